Simplify how MapStack handles its nine fields, without changing behaviour. The set of required fields is currently spelled three times in two notations in the serialization constructor, equality is a long ladder of near-identical negated checks, and the hash and text code pack several fields into single nested or run-on statements. This makes it hard to confirm that every field is covered, in order, when the model changes. Each field should be easy to find in each place, and the required and optional bits should be stated once. Accepted input, equality, hash values and text must stay exactly the same.

MapStack has nine fields, and four places have to treat them consistently: the serialization constructor, equals, hashCode and toString. All four are correct today, as far as I can tell from their code. The trouble is that correctness is tedious to check, because each place expresses the same list of fields in a different and rather noisy shape. I want each one to read as a plain list in declaration order, with no difference in results.

The constructor is the part most specific to this class. Its required mask is written as 255 on the left of the comparison, as 0xff in the bitwise and, and as 255 again in the call to throwMissingFieldException. These must always agree. If someone made a ninth field mandatory and updated only the comparison, the error would be computed from a stale mask and might name the wrong fields. One constant, REQUIRED_FIELDS, with the value 0xff, removes that risk. The optional bit 0x100 gets a name as well, ANALYTICS_CONTEXT_FIELD, so the two kinds of bit are described side by side.

The end of the constructor assigns analyticsContext in two branches, one of which returns early. Nothing follows the second assignment, so the early return only hides the fact that this is a choice between the argument and null. A single conditional assignment says so directly, and it still satisfies the rule that a final field is assigned exactly once. The existing remark that the argument is dropped without bit 0x100 remains true and stays where it is.

Two inputs show that the constructor keeps its meaning. With seenFlags of 0x0ff, the mask gives 255 today, the check passes, the 0x100 test finds zero, and analyticsContext becomes null even if a non-null string was passed. Under the new form 0xff equals REQUIRED_FIELDS, the check passes and the conditional picks null. With 0x1fe the masked value is 0xfe, or 254, so both forms enter the failing branch and pass 0x1fe and 255 to throwMissingFieldException, together with the same descriptor from HyperclusterSerializer.

In equals, after the cast to other, there are nine blocks that each negate a comparison and return false, followed by return true. That is one conjunction spread over many lines. I prefer a single return with nine conditions joined by &&. Short-circuiting preserves the order and the early exit: two items with the same id but zIndex 1 and 2 stop at the second condition and yield false, exactly as the ladder does, without looking at location. Items that match in all nine fields reach the end and yield true in both forms.

I keep Intrinsics.areEqual for the strings and the location rather than switching to java.util.Objects. It is already what these lines use, it needs no new import, and replacing it would add a second question to a change that should raise none. The primitive comparisons for zIndex and isClusterable simply turn from != into ==, which is safe for an int and a boolean.

The hash is where the shape hurts most. One statement nests four hashString calls around hashBoolean around hashObject, so the field visited first sits in the middle and the multipliers trail off to the right, far from the calls they belong to. I unroll this into a running hash that is reassigned once per field: zIndex, location, isClusterable, name, image, meta, clusterContext. The comment above the first line already describes helpers that receive the running hash, and the code finally matches that description literally.

The helpers do not share an argument order, and this needs care. hashInt and hashObject take the value first, then the hash, then 31, while hashBoolean and hashString take the hash, then 31, then the value. For hashInt every argument is an int, so a swap would compile and silently alter the result. I therefore copy each call's order as it stands. hashObject and hashBoolean probably return int, given that their results feed further hash helpers, but that should be confirmed when compiling, since the running hash is an int.

The last step adds the hash of analyticsContext, or 0 when it is null, without multiplying again. I keep that as it is, including its comment. For an item whose analyticsContext is null, the value after clusterContext is the final result in both versions. The local copy of analyticsContext is unnecessary because the constructor assigns a final field that cannot change between the null test and the call, so reading the field twice is equivalent.

For toString I considered leaving the chain alone, but it runs several label and value pairs together on a line and its first line break falls in the middle of the location pair, so a missing field would be easy to overlook. Putting one label with its value on each line, and naming the builder before it goes to finishString, fixes that. The text still begins with Stack(id= and still reaches finishString ending in the analyticsContext label, with the same value and closing parenthesis passed along. An item with id a and zIndex 3 still starts as Stack(id=a, zIndex=3 in either form.

I also thought about a shared helper that returns the fields as an array, which equals and hashCode could both walk. It would remove more repetition, but it would box the int and the boolean, allocate on every comparison, and make it harder to keep the exact hash arithmetic. For nine fixed fields, plain lists are clearer. No caller has to change: HyperclusterSerializer passes the mask and nine values to the constructor and reads the public fields directly, and their signature, names and types are untouched. The new constants are private, so they add nothing to the surface of the class.

A test should pin down what the rewrite could plausibly break. For the constructor, that means 0x0ff with a non-null analyticsContext giving null, 0x1ff keeping the argument, and each mask lacking one of the lower eight bits failing. For equality, it means one pair per field that differs in that field alone, plus a fully equal pair. For the hash and the text, it means fixed items, with and without analyticsContext, checked against values taken from the present behaviour, because a comparison of two equal items would not notice a swapped helper argument.

@@ -15,6 +15,11 @@
 @Serializable
 public final class MapStack implements MapStackItem {
    public static final MapStackCompanion Companion = new MapStackCompanion();
+   /** Bits 0 to 7 of seenFlags, one for each field that the input must contain. */
+   private static final int REQUIRED_FIELDS = 0xff;
+   /** Bit 8 of seenFlags, set when the optional analyticsContext was read. */
+   private static final int ANALYTICS_CONTEXT_FIELD = 0x100;
+
    public final String id;
    public final int zIndex;
    public final Location location;
@@ -32,9 +37,9 @@
     */
    public MapStack(int seenFlags, String id, int zIndex, Location location, boolean isClusterable, String name, String image, String meta, String clusterContext, String analyticsContext) {
       // the first eight fields are required
-      if (255 != (seenFlags & 0xff)) {
+      if ((seenFlags & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
          // The missing-field error is reported against the descriptor of HyperclusterSerializer.
-         PluginExceptionsKt.throwMissingFieldException(seenFlags, 255, HyperclusterSerializer.INSTANCE.getDescriptor());
+         PluginExceptionsKt.throwMissingFieldException(seenFlags, REQUIRED_FIELDS, HyperclusterSerializer.INSTANCE.getDescriptor());
          throw null;
       }
 
@@ -47,12 +52,7 @@
       this.meta = meta;
       this.clusterContext = clusterContext;
       // Without bit 0x100 the analyticsContext argument is dropped, even if it is non-null.
-      if ((seenFlags & 0x100) == 0) {
-         this.analyticsContext = null;
-         return;
-      }
-
-      this.analyticsContext = analyticsContext;
+      this.analyticsContext = (seenFlags & ANALYTICS_CONTEXT_FIELD) != 0 ? analyticsContext : null;
    }
 
    @Override
@@ -64,34 +64,15 @@
          return false;
       }
       MapStack other = (MapStack) o;
-      if (!Intrinsics.areEqual(this.id, other.id)) {
-         return false;
-      }
-      if (zIndex != other.zIndex) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(location, other.location)) {
-         return false;
-      }
-      if (isClusterable != other.isClusterable) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(name, other.name)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(image, other.image)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(meta, other.meta)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(clusterContext, other.clusterContext)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(analyticsContext, other.analyticsContext)) {
-         return false;
-      }
-      return true;
+      return Intrinsics.areEqual(id, other.id)
+            && zIndex == other.zIndex
+            && Intrinsics.areEqual(location, other.location)
+            && isClusterable == other.isClusterable
+            && Intrinsics.areEqual(name, other.name)
+            && Intrinsics.areEqual(image, other.image)
+            && Intrinsics.areEqual(meta, other.meta)
+            && Intrinsics.areEqual(clusterContext, other.clusterContext)
+            && Intrinsics.areEqual(analyticsContext, other.analyticsContext);
    }
 
    @Override
@@ -99,20 +80,30 @@
       // Starts from id.hashCode(), so id must be non-null here; each later helper receives the
       // running hash and the multiplier 31 and folds in one more field.
       int hash = id.hashCode() * 31;
-      int withZIndex = DataClassSupport.hashInt(this.zIndex, hash, 31);
-      int withStrings = DataClassHashing.hashString(DataClassHashing.hashString(DataClassHashing.hashString(DataClassHashing.hashString(DataClassHashing.hashBoolean(DataClassSupport.hashObject(this.location, withZIndex, 31), 31, isClusterable), 31, name), 31, image), 31, meta), 31, clusterContext);
-      String analyticsContext = this.analyticsContext;
+      hash = DataClassSupport.hashInt(zIndex, hash, 31);
+      hash = DataClassSupport.hashObject(location, hash, 31);
+      hash = DataClassHashing.hashBoolean(hash, 31, isClusterable);
+      hash = DataClassHashing.hashString(hash, 31, name);
+      hash = DataClassHashing.hashString(hash, 31, image);
+      hash = DataClassHashing.hashString(hash, 31, meta);
+      hash = DataClassHashing.hashString(hash, 31, clusterContext);
       // A null analyticsContext contributes 0 to the final sum.
-      return withStrings + (analyticsContext == null ? 0 : analyticsContext.hashCode());
+      return hash + (analyticsContext == null ? 0 : analyticsContext.hashCode());
    }
 
    @Override
    public final String toString() {
       // The text starts with "Stack(" rather than the class name; finishString appends
       // analyticsContext and the closing parenthesis.
-      return DataClassSupport.finishString(new StringBuilder("Stack(id=").append(id).append(", zIndex=").append(zIndex).append(", location=")
-            .append(location).append(", isClusterable=").append(isClusterable).append(", name=").append(name).append(", image=").append(image)
-            .append(", meta=").append(meta).append(", clusterContext=").append(clusterContext).append(", analyticsContext="), analyticsContext,
-            ")");
+      StringBuilder text = new StringBuilder("Stack(id=").append(id)
+            .append(", zIndex=").append(zIndex)
+            .append(", location=").append(location)
+            .append(", isClusterable=").append(isClusterable)
+            .append(", name=").append(name)
+            .append(", image=").append(image)
+            .append(", meta=").append(meta)
+            .append(", clusterContext=").append(clusterContext)
+            .append(", analyticsContext=");
+      return DataClassSupport.finishString(text, analyticsContext, ")");
    }
 }
